Only the last saved weather reading can be reused, because every save overwrites the one before it. Someone who rides from home to a place 15 km away and back gets nothing from getNearbyWeather at home, even if the home reading is only 40 minutes old. Keep a small number of earlier readings from different places across restarts, and let the nearby lookup use them under the same age and distance limits. The latest reading must still win whenever it qualifies, saving an empty string must still leave nothing to reuse, and weather that is already stored must stay readable.

The cache is one string in shared preferences under KEY_WEATHER_INFO. saveWeatherInfo puts the new JSON over whatever is there, and getNearbyWeather loads that one entry and judges it alone. An entry is handed back only if its age is below 7200000 ms and its distance from the requested point is below 10000.0. When the single entry fails either check, the answer is null.

The limits are sensible; the weakness is how little they have to work with. Say a reading is saved at home, and 30 minutes later another is saved 15000 away. Ten minutes after that, the user is 2000 from home. The present lookup loads the second reading, finds its age of 600000 ms acceptable, gets a distance of perhaps 14000 and returns null. The home reading, 2400000 ms old and 2000 away, passes both checks but was overwritten.

I considered keeping the earlier readings in a list inside the singleton. That is less code, but it dies with the process, and the lookup matters most just after a start, when nothing is in memory yet. FunService checks for a null getWeather and also uses getNearbyWeather, so it probably asks at exactly that moment. A memory-only list would be empty then, so the earlier readings belong in preferences beside the latest one.

For the storage, I keep KEY_WEATHER_INFO as it is and treat it as slot 0, with numbered keys after it for the earlier readings. Turning the existing value into a JSON array would make already stored data unreadable and would change what loadCachedWeather has to parse. With slots, each key holds one reading in the form that is already stored, and an earlier reading moves along as the same string. An installation with only the old key simply has empty further slots, which parse to null and are passed over.

The order of preference needs a decision. Choosing the closest reading sounds attractive, but it would let an old reading beat a fresh one and change answers that callers get now. Suppose the latest reading is 7000 from the requested point and an earlier one is 5000 away, both recent. The present code returns the latest, and so should the new code. Walking the slots from newest to oldest and stopping at the first match guarantees that: slot 0 goes through the same checks as before, and the others matter only where the result is null at present.

With that rule the first example works out. Slot 0 fails on distance, slot 1 holds the home reading, 2400000 is below 7200000 and 2000 is below 10000.0, so the home reading comes back. The checks themselves stay as they are and move into a helper that judges one reading at a time, so the stored entry and the fallbacks cannot drift apart. The comment about the cached entry has to speak of any reading from then on.

Five slots in total, the latest and four before it, seem enough for a two-hour window, and they keep a failed lookup down to five short parses. The danger is that repeated saves in one spot fill them all with near copies and push out the other places. So while saving, I drop an earlier reading that lies within 1000.0 of a newer one being kept. If home is saved again 300 from the old home reading while the other place sits in slot 0, the result is the new home reading followed by the other place, and the old home reading goes.

I keep that threshold well below the reuse limit on purpose. If 10000.0 counted as the same place, an earlier reading 9000 from a newer one would be thrown away although it covers a large area that the newer one does not reach. At 1000.0 almost nothing useful is lost. GeoUtils.calculateDistance presumably returns metres, but the choice only depends on it using the same unit as the existing 10000.0 check.

Expired readings need no separate cleanup. The lookup refuses them by age, and as slots are ordered by save, an outdated reading normally sits behind the fresher ones and falls off first. The cost is that an old reading can stay in preferences until it is pushed out or the cache is cleared, which is harmless for a handful of short strings.

Clearing deserves care. ElnetroSplashActivity calls saveWeatherInfo with an empty string, and after that the nearby lookup must find nothing, as is the case now. If the save merely shifted the old entry along, a clear would turn into a fallback to the very data being discarded. So when the new string does not parse to a reading, no earlier ones are carried over and every further slot is written empty. The string itself is still stored in slot 0 exactly as passed.

A save now reads several keys and then writes several, so two overlapping saves could mix their slots, and a lookup in the middle could miss a reading. FunService already hands some weather work to an executor, so more than one thread is plausible. Making saveWeatherInfo and getNearbyWeather synchronized on the singleton settles that. loadCachedWeather needs no lock: it still reads one key and returns only the latest reading, which is what AdaptiveModeManager expects from it. Saving also still leaves the in-memory weather and the listeners alone.

Tests should pin down the return trip, with the earlier reading found once the latest is too far away, and the latest winning when both qualify. An earlier reading aged exactly 7200000 ms or lying at exactly 10000.0 must be refused, since both comparisons are strict. Further cases are an empty save followed by a lookup that gives null, a second save close to an earlier reading that takes only one slot, and a sixth distinct place that pushes out the oldest. One more should start with only KEY_WEATHER_INFO filled, to show that existing data still loads and moves to the next slot on the following save.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest weather in memory and pushes each change to registered listeners, and
  * separately keeps a JSON copy in shared preferences that getNearbyWeather reuses when it is
- * recent and close enough. setWeather updates memory and notifies; saveWeatherInfo only writes the
- * cache, so updating both memory and disk takes both calls.
+ * recent and close enough. Readings that later saves replace stay in further slots beside it, for
+ * getNearbyWeather to fall back to. setWeather updates memory and notifies; saveWeatherInfo only
+ * writes the cache, so updating both memory and disk takes both calls.
  */
 package com.melvivan.engine.riding;
 
@@ -17,6 +18,11 @@
 import app.util3.JsonUtils;
 
 public class WeatherManager {
+    // Slot 0 is the latest saved reading; the other slots hold the ones before it, newest first.
+    private static final int CACHE_SLOTS = 5;
+    // An earlier reading closer than this to a newer one is dropped instead of taking a slot.
+    private static final float SAME_PLACE_DISTANCE = 1000.0F;
+
     private static WeatherManager instance;
     private List<WeatherListener> listeners;
     private WeatherBean weather;
@@ -50,8 +56,19 @@
 
     //从缓存获取内容
     public WeatherBean loadCachedWeather() {
+        return parseWeather(readSlot(0));
+    }
+
+    private String cacheKey(int slot) {
+        return slot == 0 ? "KEY_WEATHER_INFO" : "KEY_WEATHER_INFO_" + slot;
+    }
+
+    private String readSlot(int slot) {
+        return SharedPrefs.getString(ElnetroApp.context, cacheKey(slot), "");
+    }
+
+    private WeatherBean parseWeather(String weatherInfo) {
         WeatherBean weatherBean = null;
-        String weatherInfo = SharedPrefs.getString(ElnetroApp.context, "KEY_WEATHER_INFO", "");
         // An empty or invalid cached string yields null instead of an exception.
         if (JsonUtils.isValidJson(weatherInfo)) {
             weatherBean = JsonUtils.fromJson(weatherInfo, WeatherBean.class);
@@ -59,8 +76,16 @@
         return weatherBean;
     }
 
-    public WeatherBean getNearbyWeather(double lat, double lng) {
-        WeatherBean bean = loadCachedWeather();
+    public synchronized WeatherBean getNearbyWeather(double lat, double lng) {
+        WeatherBean nearby = null;
+        // Newest slot first, so the latest saved reading wins whenever it qualifies.
+        for (int slot = 0; null == nearby && slot < CACHE_SLOTS; slot++) {
+            nearby = pickIfNearby(parseWeather(readSlot(slot)), lat, lng);
+        }
+        return nearby;
+    }
+
+    private WeatherBean pickIfNearby(WeatherBean bean, double lat, double lng) {
         WeatherBean returnBean = null;
         if (null != bean) {
             double beanLat = bean.lat;
@@ -71,7 +96,7 @@
             // ago makes this method return null.
             if (cMs < 7200000L) {
                 float distance = GeoUtils.calculateDistance(beanLat, beanLon, lat, lng);
-                // The cached entry is reused only when calculateDistance between it and the
+                // The reading is reused only when calculateDistance between it and the
                 // requested point is under 10000.0; otherwise null is returned.
                 if (distance < 10000.0F) {
                     returnBean = bean;
@@ -95,9 +120,44 @@
         }
     }
 
-    public void saveWeatherInfo(String json) {
+    private boolean isSamePlace(WeatherBean bean, List<WeatherBean> newerBeans) {
+        for (WeatherBean newer : newerBeans) {
+            float distance = GeoUtils.calculateDistance(newer.lat, newer.lon, bean.lat, bean.lon);
+            if (distance < SAME_PLACE_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the new entry followed by the earlier ones worth keeping, newest first.
+    private List<String> collectSlots(String json) {
+        List<String> infos = new ArrayList<>();
+        infos.add(json);
+        WeatherBean latest = parseWeather(json);
+        // Saving an empty string clears the cache, so no earlier reading is carried over.
+        if (null != latest) {
+            List<WeatherBean> kept = new ArrayList<>();
+            kept.add(latest);
+            for (int slot = 0; slot < CACHE_SLOTS; slot++) {
+                String info = readSlot(slot);
+                WeatherBean bean = parseWeather(info);
+                if (null != bean && !isSamePlace(bean, kept)) {
+                    kept.add(bean);
+                    infos.add(info);
+                }
+            }
+        }
+        return infos;
+    }
+
+    public synchronized void saveWeatherInfo(String json) {
+        List<String> infos = collectSlots(json);
         //保存到本地
-        SharedPrefs.putString(ElnetroApp.context,"KEY_WEATHER_INFO",json);
+        for (int slot = 0; slot < CACHE_SLOTS; slot++) {
+            String info = slot < infos.size() ? infos.get(slot) : "";
+            SharedPrefs.putString(ElnetroApp.context, cacheKey(slot), info);
+        }
     }
 
     public void removeListener(WeatherListener weatherListener) {
